The sketch pad tests check that the edit tools work and that undo and redo step through drawing, moving and deleting. They do not check that a resize, flip, turn, scale or restyle can be undone and redone, that drawing after an undo drops the undone steps, that a deleted label comes back with undo, that a refused import leaves the history alone, or that an edited shape keeps its edits through export and import. Regressions in any of these would go unnoticed. The tests should pin all of these down.

The undo test draws a line and a square, moves the square and deletes it. It then walks back and forth through those four steps, comparing each state with the descriptions captured on the way. That covers the history for drawing, moving and deleting. The edit test, though, uses tools that never meet undo: the end-point drag that resizes, the horizontal flip, the angle spinner, the scale slider and the style apply button. If any of them changed a shape without recording a step, or recorded one that undo cannot restore, nothing here would fail.

The most valuable addition is a test that runs one line through each edit tool in turn. It captures the description after every step, then undoes one step at a time and checks that each undo lands exactly on the previous capture. After that it redoes all of them. I keep the captures in a list of lists, where the entry at index i is the drawing after i + 1 steps. That way the two walks are plain loops with no repeated assert pairs, and the list's own order fixes the order of the history: draw, resize, flip, turn, scale, restyle.

Comparing with captured states is not enough on its own. If a tool silently did nothing, two captures would be equal and an undo that skipped a step could still pass. So I also pin the captured states to concrete values worked out from what the edit test already shows. I draw the line at y 200 rather than y 100 so that the turn does not push an end to a negative y.

For a line from 100,200 to 300,200, dragging the end from 300 to 400 gives "Line 100,200 400,200". The flip swaps the ends, giving "Line 400,200 100,200". Turning by 90 about the centre 250,200 maps the start, which sits 150 to the right, to 150 below. The line then runs "250,350 250,50", in the same direction the edit test saw when 400,150 became 250,300. Slider value 4 halves it about the same centre, to 250,275 and 250,125. The restyle is the one the edit test uses, so the full description ends with "w3.0[2.0, 2.0] ff0000ff fill0 - -".

For the 20-character prefixes, "Line 250,350 250,50 " happens to be exactly 20 characters, trailing space included. All three prefix checks can therefore use the same substring length.

After the undo loop, one more undo has to reach an empty drawing with the undo button disabled, because the draw itself is the first step. The redo loop then replays from the drawn line through to the restyled one and must end with the redo button disabled. Should this fail, it would point at whichever tool broke, because the loop's assert reports the state index through its expected list.

The second gap is the ordinary branch in any history: drawing something new after an undo. The current undo test never draws after undoing, so it does not say whether undone steps can still be redone over a fresh shape. That would be a real bug, resurrecting a shape the user abandoned. The new test draws a rectangle and a line, undoes the line and checks that redo is offered. It then draws a second rectangle and checks that redo is no longer offered. The history is now rectangle, rectangle, so one undo leaves a single rectangle, redo brings back exactly the captured two-rectangle description, and two undos empty the drawing. I stick to rectangles and the length-marker line because their kind names, "Rectangle" and "Line", already appear in the descriptions and kinds the existing tests check.

Labels are handled differently from shapes. They have an editor component on the pad, and the edit test makes sure deletion leaves none behind. Nothing checks that undo can bring a deleted label back. The new label test places "Hall" at 100,300 and checks that its description begins "Text 100,300 'Hall'", which follows the pattern of "Text 600,200 'Porch'" in the export test. It then deletes the label, undoes, and expects the identical description back, with kinds showing a single "Text". Redo deletes it again, and the pad must still hold no components, so a restored label does not leak an editor when it goes a second time. This puts to use the assertTrue import that has sat unused so far.

The refused-import test claims the drawing "and the tools" stay as they were, but it only checks the shapes. A failed import that pushed a history entry, or cleared the history, would pass. I extend it after the second rectangle: one undo leaves one rectangle and a second empties the drawing, with undo then disabled. Two steps for two draws means the refused import recorded nothing and wiped nothing. The same kind of gap sits in the existing undo test. It checks the buttons only at the end of each walk, so I add that redo becomes available after the first undo and is still available once undo has run out.

The last gap is export and import. The export test round-trips shapes exactly as drawn, and a flipped, turned and restyled shape is a different thing to store. A rotation might be held as an angle, or the flip might live only in the view, and either could be lost on the way into the .hlf. The new test draws the length-marker line at y 100 and a rectangle, then selects the line one pixel off, just as the edit test does. It flips the line, turns it by 90 and applies the blue dashed style.

For that line, the flip gives 300,100 to 100,100, and the turn about 200,100 gives 200,200 to 200,0. So the whole description is "Line 200,200 200,0 w3.0[2.0, 2.0] ff0000ff fill0 - -". The test asserts that string, exports, and starts a new 30 by 30 layout through the same dialogs the export test drives. It checks that the drawing is empty, imports, and expects the whole captured list back. The untouched rectangle comes back too, but its style depends on whatever the static StylePanel held when it was drawn, so I only compare it with its own capture and never spell it out.

One hazard is shared state. The StylePanel and TransformPanel controls are static, and setting the angle spinner to 90 when it is already 90 would fire nothing. The edit test already relies on that setting taking effect in a fresh sketch, so the new tests rely on it in the same way, probably because a new sketch or a new selection resets the transform controls. The @After hook still closes any dialogs left over, and every test ends with exit(d) as the others do.

Nothing existing is loosened or renamed. kinds keeps its signature and behaviour, so other tests that call it get the same lists as before. No new imports are needed, since ArrayList, List, Color and the driver helpers are all already in use. The new tests sit next to the tests they extend: the round trip after the export test, the label test after the edit test, and the two history tests after the undo test.

@@ -108,6 +108,37 @@
 		exit(d);
 	}
 
+	/** A shape flipped, turned and restyled after drawing keeps those edits through export and import. */
+	@Test
+	public void editedShapesKeepTheirEditsThroughExportAndImport() throws Exception {
+		SketchDialog d = newSketch(photos().slot1);
+		draw(d, "Line with Length Marker", 100, 100, 300, 100);
+		draw(d, "Rectangle", 400, 100, 600, 200);
+		select(d, 200, 101);
+		press(d.editPanel.flipHorizontalButton);
+		onEdt(() -> TransformPanel.angleSpinner.setValue(90));
+		onEdt(() -> {
+			StylePanel.thicknessSpinner.setValue(3.0);
+			StylePanel.styleSelector.setSelectedIndex(1);
+			StylePanel.colorChooser.setColor(Color.BLUE);
+		});
+		press(StylePanel.applyButton);
+		List<String> edited = describe(shapes(d));
+		// Flipped to 300,100 100,100, then turned 90° about its centre (200,100).
+		assertEquals("Line 200,200 200,0 w3.0[2.0, 2.0] ff0000ff fill0 - -", edited.get(0));
+
+		File file = new File(folder.getRoot(), "edited.hlf");
+		export(d, file);
+		later(d.newButton::doClick);
+		layout(waitForDialog("New Layout"), "Full", "30", "", "30", "");
+		click(waitForDialog("Scaling information"), "OK");
+		assertEquals(0, shapes(d).size());
+		importSketch(d, file);
+		// The flip, the turn and the style come back, not the line as first drawn.
+		assertEquals(edited, describe(shapes(d)));
+		exit(d);
+	}
+
 	/** Importing a file that is not a sketch shows an error and leaves the drawing, and the tools, as they were. */
 	@Test
 	public void importingAFileThatIsNotASketchKeepsTheDrawing() throws Exception {
@@ -123,6 +154,12 @@
 		// The tools still work after the refused import.
 		draw(d, "Rectangle", 400, 100, 600, 200);
 		assertEquals(List.of("Rectangle", "Rectangle"), kinds(shapes(d)));
+		// The refused import left no step in the history: two undos empty the drawing.
+		undo(d);
+		assertEquals(List.of("Rectangle"), kinds(shapes(d)));
+		undo(d);
+		assertEquals(List.of(), shapes(d));
+		assertFalse(d.undoButton.isEnabled());
 		exit(d);
 	}
 
@@ -173,6 +210,26 @@
 		exit(d);
 	}
 
+	/** A deleted label comes back with undo, keeping its text and place, and goes again with redo. */
+	@Test
+	public void deletedLabelComesBackWithUndoAndGoesAgainWithRedo() throws Exception {
+		SketchDialog d = newSketch(photos().slot1);
+		label(d, "Hall", 100, 300);
+		List<String> labelled = describe(shapes(d));
+		assertTrue(labelled.get(0).startsWith("Text 100,300 'Hall'"));
+		select(d, 105, 305);
+		press(d.editPanel.deleteButton);
+		assertEquals(List.of(), shapes(d));
+		undo(d);
+		assertEquals(labelled, describe(shapes(d)));
+		assertEquals(List.of("Text"), kinds(shapes(d)));
+		redo(d);
+		assertEquals(List.of(), shapes(d));
+		// The label brought back by undo leaves no editor on the pad once it goes again.
+		assertEquals(0, (int) onEdt(() -> d.sketchPanel.getComponentCount()));
+		exit(d);
+	}
+
 	/** Undo steps back through drawing, moving and deleting, and redo forward again, keeping the line styles. */
 	@Test
 	public void undoAndRedoStepThroughTheHistory() throws Exception {
@@ -193,6 +250,7 @@
 		assertEquals(line, describe(shapes(d)));
 		undo(d);
 		assertEquals(moved, describe(shapes(d)));
+		assertTrue(d.redoButton.isEnabled());
 		undo(d);
 		assertEquals(drawn, describe(shapes(d)));
 		// History is draw line, draw square, move, delete: four undos reach an empty drawing.
@@ -200,6 +258,7 @@
 		undo(d);
 		assertEquals(List.of(), shapes(d));
 		assertFalse(d.undoButton.isEnabled());
+		assertTrue(d.redoButton.isEnabled());
 		redo(d);
 		assertEquals(line, describe(shapes(d)));
 		assertEquals("Line 100,100 300,100 w5.0[15.0, 5.0] ff000000 fill0 - -", line.get(0));
@@ -209,6 +268,77 @@
 		redo(d);
 		assertEquals(line, describe(shapes(d)));
 		assertFalse(d.redoButton.isEnabled());
+		exit(d);
+	}
+
+	/** Undo takes back a resize, flip, turn, scale and restyle one step at a time, and redo repeats them in order. */
+	@Test
+	public void undoAndRedoStepThroughTheEditTools() throws Exception {
+		SketchDialog d = newSketch(photos().slot1);
+		draw(d, "Line with Length Marker", 100, 200, 300, 200);
+		// states.get(i) is the drawing after i steps: draw, resize, flip, turn, scale, restyle.
+		List<List<String>> states = new ArrayList<>();
+		states.add(describe(shapes(d)));
+		select(d, 200, 201);
+		drag(d, 300, 200, 400, 200);
+		states.add(describe(shapes(d)));
+		press(d.editPanel.flipHorizontalButton);
+		states.add(describe(shapes(d)));
+		onEdt(() -> TransformPanel.angleSpinner.setValue(90));
+		states.add(describe(shapes(d)));
+		onEdt(() -> TransformPanel.scaleSlider.setValue(4));
+		states.add(describe(shapes(d)));
+		onEdt(() -> {
+			StylePanel.thicknessSpinner.setValue(3.0);
+			StylePanel.styleSelector.setSelectedIndex(1);
+			StylePanel.colorChooser.setColor(Color.BLUE);
+		});
+		press(StylePanel.applyButton);
+		states.add(describe(shapes(d)));
+		assertEquals("Line 100,200 400,200", states.get(1).get(0).substring(0, 20));
+		assertEquals("Line 400,200 100,200", states.get(2).get(0).substring(0, 20));
+		// Turned 90° about its centre (250,200): the 300-long line runs from y 350 to y 50.
+		assertEquals("Line 250,350 250,50 ", states.get(3).get(0).substring(0, 20));
+		// Halved about the same centre by slider value 4, then restyled.
+		assertEquals("Line 250,275 250,125 w3.0[2.0, 2.0] ff0000ff fill0 - -", states.get(5).get(0));
+		for (int i = states.size() - 1; i > 0; i--) {
+			undo(d);
+			assertEquals(states.get(i - 1), describe(shapes(d)));
+		}
+		// The last undo takes back the drawing of the line itself.
+		undo(d);
+		assertEquals(List.of(), shapes(d));
+		assertFalse(d.undoButton.isEnabled());
+		for (int i = 0; i < states.size(); i++) {
+			redo(d);
+			assertEquals(states.get(i), describe(shapes(d)));
+		}
+		assertFalse(d.redoButton.isEnabled());
+		exit(d);
+	}
+
+	/** Drawing after an undo drops the undone steps: redo is no longer offered and undo goes back past the new shape only. */
+	@Test
+	public void drawingAfterUndoDiscardsTheUndoneSteps() throws Exception {
+		SketchDialog d = newSketch(photos().slot1);
+		draw(d, "Rectangle", 100, 100, 300, 200);
+		draw(d, "Line with Length Marker", 100, 300, 300, 300);
+		undo(d);
+		assertEquals(List.of("Rectangle"), kinds(shapes(d)));
+		assertTrue(d.redoButton.isEnabled());
+		draw(d, "Rectangle", 400, 100, 600, 200);
+		List<String> drawn = describe(shapes(d));
+		assertEquals(List.of("Rectangle", "Rectangle"), kinds(shapes(d)));
+		// The undone line cannot come back over the new rectangle.
+		assertFalse(d.redoButton.isEnabled());
+		undo(d);
+		assertEquals(List.of("Rectangle"), kinds(shapes(d)));
+		redo(d);
+		assertEquals(drawn, describe(shapes(d)));
+		undo(d);
+		undo(d);
+		assertEquals(List.of(), shapes(d));
+		assertFalse(d.undoButton.isEnabled());
 		exit(d);
 	}
 
